Workbench tests can click a piece of text only by searching every open window, newest first. When a popup, or a page opened later, shows the same words as the page a test is working on, the click always lands on the newer window, and the page underneath cannot be reached. Tests should be able to click text on one particular page, whatever is open above it. If nothing around that text can be clicked, the test should fail with a clear message instead of passing over a click that did nothing. Existing text clicks must behave as they do today.

`clickText` takes only a string. It waits until `findText(windows(), text)` gives a view, looks it up again, climbs to the nearest ancestor with a click listener and performs the click. `windows()` holds the window manager's views in the order they were added, and `findText` walks that list from the end, so the last window added that contains the text wins. For a confirmation popup that is the right rule, and it is what the helper was made for.

It becomes a limit once the target is the page and not the popup. The caller has no way to say which window is meant, and the only ordering on offer prefers the newest. Tests in this program do work on page text as well: one of them finds a label in a given activity with its own lookup and clicks the label's parent by hand. That suggests the base class lacks a page-scoped step.

Take two windows, a page added first with a button reading 确定 and a dialog added after it with its own 确定. Today `clickText("确定")` starts at index 1 and clicks the dialog's button; no argument reaches index 0. With `clickTextIn(page, "确定")` the list searched holds just the page's decor view, so index 0 is both first and last, and the page's button receives the click. `clickText("确定")` still goes to the dialog.

I want a separate method and not a change to the search order, because the existing calls, such as those for 确定 and 企业, rely on newest-first. Dismissing the upper window before clicking is no substitute either, since it alters the state the test is trying to exercise. Passing an activity is the natural way to name a window here: a test normally has the page in hand already, and `getWindow().getDecorView()` gives exactly the root that the lookup needs. I avoid calling the new step `findText`, because a subclass already has a private static method of that name taking an activity and a string, and an accessible one in the base would clash with it.

Both clicks need the same wait and the same climb, so I share those instead of copying them. The wait takes a supplier and not a finished list. The present condition calls `windows()` afresh each time it is evaluated, which lets a popup that is added during the wait be found; handing over a list computed once would quietly lose that. For the page variant the supplier always returns the same single root, but the tree below it may still be filling in, so waiting is useful there too.

The climb has an awkward end. If no ancestor has a listener, it stops at the root of the window and the click goes there. Suppose a page shows a plain label 份 with no listener anywhere above it: under the present loop the root is clicked, most likely nothing happens, and the test learns of it only from some later check, if at all. In the page-scoped step I assert that the view reached has a click listener, with a message that names the page class and the text. A row handled only by its list's item listener would fail this assertion as well, which is fair, since `performClick` on the row would not normally trigger that listener.

I leave `clickText` without that assertion. Some existing test may pass today while its click ends at a window root, and making it fail would be a different decision from offering a new option. The comment about the root being clicked therefore stays with `clickText`, and the class comment has to say that one helper now ignores the other windows, because it currently describes only the search across all of them.

A test should pin three things: with the same text on a page and in a popup above it, the page-scoped click fires only the page's listener; `clickText` in the same setup fires only the popup's; and a page text with no clickable ancestor fails with the new message.

@@ -1,8 +1,9 @@
 /*
  * Gives workbench tests shared steps: openFromWork builds the main screen, finds a menu tile by
  * its usmeId, clicks it and builds the screen that click launched for result; the other helpers
- * locate form fields, delayed popups and dialog text. Popup helpers read every view the window
- * manager holds and search from the last added, treating it as topmost.
+ * locate form fields, delayed popups and text to click. Popup helpers read every view the window
+ * manager holds and search from the last added, treating it as topmost; clickTextIn reads only the
+ * window of the page it is given, whatever is open above it.
  */
 package com.tornevel.lenglian.work;
 
@@ -27,9 +28,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,15 +110,33 @@
 
     /** 点最上层弹窗中文字为 text 的视图（或其可点的上层） */
     protected static void clickText(String text) throws Exception {
-        waitFor(() -> findText(windows(), text) != null);
-        View v = findText(windows(), text);
-        // Climbs to the nearest ancestor with a click listener; if none has one, the root of that
-        // window is clicked.
+        // If no ancestor has a click listener, the root of that window is clicked.
+        nearestClickable(waitForText(WorkTabTestBase::windows, text)).performClick();
+        idle();
+    }
+
+    /** 点 page 自身窗口中文字为 text 的视图（或其可点的上层），不管其上还有哪些窗口 */
+    protected static void clickTextIn(Activity page, String text) throws Exception {
+        View v = nearestClickable(waitForText(() -> windowOf(page), text));
+        // Without a listener the climb ends at the window root, where a click would go unnoticed.
+        assertTrue(page.getClass().getSimpleName() + " 中的文字不可点 " + text, v.hasOnClickListeners());
+        v.performClick();
+        idle();
+    }
+
+    /** 等 views 给出的窗口中出现文字 text，返回该视图 */
+    private static View waitForText(Supplier<List<View>> views, String text) throws Exception {
+        // The windows are read anew on each check, so one added during the wait is searched too.
+        waitFor(() -> findText(views.get(), text) != null);
+        return findText(views.get(), text);
+    }
+
+    /** v 或其最近的有点击监听的上层，都没有时为所在窗口的根视图 */
+    private static View nearestClickable(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        idle();
+        return v;
     }
 
     private static View findText(List<View> views, String text) {
@@ -127,6 +149,11 @@
         return null;
     }
 
+    /** 只含 page 自身窗口的列表 */
+    private static List<View> windowOf(Activity page) {
+        return Collections.singletonList(page.getWindow().getDecorView());
+    }
+
     private static List<View> windows() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // The views come back in the order they were added to the window manager.
